Every push message replaces whatever notification from the app is still showing, so a user who gets two result alerts in a row only ever sees the latest one. Because all notifications also share one tap target, earlier alerts cannot be reopened with their own state, board or post details. Each incoming message should appear as its own notification, and tapping any of them should open the app with that message's routing details, not those of whichever message came last. A repeat of the same message should still update its existing notification rather than add a duplicate.

Right now `sendNotification` builds an `Intent` for `MainActivity`, copies `state_id`, `state_name`, `board_category_id` and `comment_post_id` from the data payload into it, wraps it in a `PendingIntent` with request code 0 and posts the result with `notificationManager.notify(0, ...)`. Both numbers are fixed, and the comments next to them already say what follows: every new notification takes the place of the one still on screen, and the `PendingIntent` slot is shared.

The shared slot is the more serious half. `PendingIntent.getActivity` with the same component, request code and flags returns the same underlying intent record, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest ones. Even when only one notification is visible, this means the tap target is effectively global. Today it works only because the notification itself is replaced at the same time. If I merely change the notify ID and leave request code 0, I get several visible notifications that all open the last message's routing data. That would be worse than the current behaviour. The two numbers have to change together.

The question is where a per-message number comes from. `RemoteMessage` already carries `getMessageId()`, a string the messaging library assigns to each message. Hashing it gives a stable int for that message. That matters for the last part of the request: if the same message ID reaches the service again, it maps to the same notification and the same `PendingIntent` slot. The existing notification is updated instead of duplicated, and `FLAG_UPDATE_CURRENT` keeps doing its job for that one slot. When no message ID is available (null or empty), I fall back to `(int) System.currentTimeMillis()`. That is unique enough for messages that arrive at human pace. Two messages in the same millisecond with no ID would collide, which is acceptable for a fallback.

I considered keying the ID on `comment_post_id` instead, so that several alerts about the same post collapse into one. That turns an optional routing key into a grouping rule the server never agreed to, and it does nothing for messages without that key. A static counter in the service was another option. It resets whenever the process dies, so after a restart it would start handing out IDs that still belong to notifications on screen and silently replace them. The message ID avoids both problems and depends only on what the library already gives.

I put the choice in a small private static helper, `notificationIdFor`, and call it once near the top of `sendNotification`. The same local value is then used as the `PendingIntent` request code and as the notify ID. Computing it once guarantees the two cannot drift apart, for instance if the time-based fallback were evaluated twice. A `hashCode` can be negative, but both `PendingIntent.getActivity` and `NotificationManager.notify` accept any int, so no masking is needed.

Flags and behaviour I leave alone: `FLAG_ACTIVITY_CLEAR_TOP` on the intent, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` on the `PendingIntent`, `setAutoCancel(true)` and the sound. With separate slots, `FLAG_ONE_SHOT` now applies per message, so tapping one alert no longer uses up the tap target of a different one. `setAutoCancel` already dismisses only the notification that was tapped. `onMessageReceived` needs no change; it still calls `sendNotification` only when a notification payload is present, and data-only messages are still logged and dropped.

Here is a concrete case. Message A arrives with ID "m1" and data `state_id` "5". A moment later message B arrives with ID "m2" and `state_id` "9". Today, A's notification disappears when B is posted under ID 0, and slot 0's extras now say "9". After the change, A is shown under "m1".hashCode() and B under "m2".hashCode(). Both remain in the shade, and tapping A starts `MainActivity` with `state_id` "5" while tapping B gives "9". If "m1" is delivered again with `state_id` "6", it lands on A's ID and slot. A's notification is refreshed in place, and its tap now carries "6".

Several comments become false and need fixing. The class header says the service posts "the notification" and should mention the per-message ID. The comment above `getActivity` describes the fixed request code 0 and the shared slot. The comment above `notify` says each new notification replaces the one still showing. Both get rewritten to describe what the per-message ID does. The javadoc of `sendNotification` also gains a sentence saying each message gets its own notification.

No caller outside this class depends on the notification ID or the request code, as far as I know. Both methods touched are private, and the new helper is private too. Nothing about the payload keys or the extras' names changes, so `MainActivity` probably reads its extras exactly as before.

A test should pin down three things, ideally with a mocked `RemoteMessage`. Two messages with different IDs produce two different notify IDs, and the extras of the first survive posting the second. A repeat of the same message ID yields the same ID both times. A message whose `getMessageId()` returns null still gets a usable ID without throwing.

@@ -3,8 +3,10 @@
  * when tapped. onMessageReceived logs any data payload and, only when the message also carries a
  * notification payload, passes the whole message to sendNotification. That method builds an Intent
  * for MainActivity, copies four routing keys from the data payload into it as extras, wraps it in
- * a PendingIntent and posts the notification. A message with only a data payload is logged and
- * then dropped.
+ * a PendingIntent and posts the notification. Each message is posted under an ID derived from its
+ * FCM message ID, so separate messages stack as separate notifications, each opening the app with
+ * its own extras, while a repeat of the same message updates its existing notification. A message
+ * with only a data payload is logged and then dropped.
  */
 package in.fastresult.android.firebase;
 
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Every message
+     * gets its own notification and its own tap target instead of replacing the previous one.
      *  @param remoteMessage FCM message received.
      *
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
+
+        // Computed once so the PendingIntent request code and the notification ID always match.
+        int notificationId = notificationIdFor(remoteMessage);
 
         String messageBody = remoteMessage.getNotification().getBody();
 
@@ -67,11 +73,12 @@
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 0 makes every notification share one PendingIntent slot:
-        // FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT lets the intent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the message's own ID as request code gives every notification its own PendingIntent
+        // slot, so tapping an older notification still delivers that message's extras.
+        // FLAG_UPDATE_CURRENT only refreshes the slot when the same message arrives again, and
+        // FLAG_ONE_SHOT lets each intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -85,9 +92,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A per-message ID means new messages are added next to those still showing, while a
+        // repeat of the same message replaces its own notification instead of duplicating it.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the ID under which a message is shown. The FCM message ID is used when present, so the
+     * same message always maps to the same notification; otherwise the current time is used.
+     *
+     * @param remoteMessage FCM message received.
+     * @return notification ID, also used as the PendingIntent request code.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
 }
